Callers of the graft entry point cannot tell whether an open request did anything. Today open and the five per-module open helpers silently do nothing when no manager comes back, so a screen cannot fall back or show a message. There is also no way to ask about a module by key, whether it is enabled or ready, or to find out which of the known modules are currently enabled or ready without calling each hardcoded helper. Callers need key-based enable and ready queries, listings of the known enabled and ready modules, and open variants that report whether a module was opened.

The class is a static facade over a swappable GraftManager. getInstance hands back whatever setImpl registered, or a built-in default whose answers are all false, null, zero or empty. The static helpers come in fixed groups of five, one per GraftKeys constant: mathEnable through princessEnable call isModuleEnabled, the get...Manager helpers call getManager, and the open... helpers fetch the manager and call open only when it is not null. A generic open(Context, String, Bundle) does the same for any key string.

The gap is on the caller's side. Every open helper returns void and swallows the missing-manager case. A caller that taps a module entry has no signal when nothing happens, whether because no implementation is registered or because the implementation has no manager for that key. To learn that, it has to call the matching get...Manager itself and duplicate the null check, which defeats the point of the helper. The facade also offers enable checks only for the five hardcoded keys and has no static way to ask about readiness, although the interface has isModuleReady. Nothing lists which of the known modules are on, so a menu that shows only the live modules has to call all five enable helpers by name.

I want to keep every existing signature and behaviour and add beside them. The two-argument open helpers and the three-argument open stay as they are for current callers. I add a four-argument open that takes a ResultCallback<Boolean>. It looks the manager up the same way, calls open on it when present, and then reports manager != null to the callback. The existing three-argument open becomes a one-line forward to it with a null callback. That keeps the lookup in one place, and since a null callback is skipped, its observable behaviour is unchanged. The call to open(context, str, bundle, null) is not ambiguous, because only one four-argument overload exists.

ResultCallback<Boolean> is already imported and is used by checkAgreement and checkPrivacy, so reporting through it matches how the interface already returns boolean outcomes. I considered having the open helpers return boolean instead. That would change the return type of public methods other code may call and would break binary compatibility, so an overload with a callback is safer and fits the file's existing style.

For the per-module helpers I add a three-argument overload next to each of the five, such as openMath(Context, Bundle, ResultCallback<Boolean>). Each one forwards to the new generic open with its GraftKeys constant. I place them as a group after openPrincess rather than interleaving them, so the existing comment on openMath, which says the four helpers after it differ only in the key, stays true of the two-argument set. The new helpers get their own short comment.

For queries, I cannot add a static isModuleEnabled(String) because the class already declares an instance method with that exact signature, and Java rejects a static and an instance method with the same signature in one class. So the key-based forms are moduleEnable(String) and moduleReady(String). They forward to isModuleEnabled and isModuleReady on the current instance and pass the key on unchanged, null or unknown, leaving its meaning to the implementation, in the same spirit as isAvailableProcess passing null. The default answers false for both.

The listings need to know which keys exist. I add a private static final String array MODULE_KEYS holding the five GraftKeys constants in the order the helpers are declared: MATH, HQY, ABC, JIGSAW, PRINCESS. The constants are passed straight into methods that take a String, so they are probably String constants and the array initializer compiles. getEnabledModules and getReadyModules each take getInstance once, loop over MODULE_KEYS, collect the keys the instance accepts, and return an unmodifiable list. Taking the instance once matters. setImpl can replace the implementation at any time, and re-reading it on each iteration could mix answers from two implementations in one list. The result is unmodifiable so callers cannot treat it as shared, writable state. It is a fresh list per call, not cached, because the enabled state belongs to the implementation and may change.

This needs ArrayList, Collections and List from java.util, which I import next to the existing Map import. The class header comment describes the helpers and the default's behaviour. I extend it with a sentence about the key-based queries, the listings and the reporting open, so it does not undersell the class.

Here is a worked example under the default instance. getEnabledModules() returns an empty list, because isModuleEnabled is false for every key. open(context, GraftKeys.JIGSAW, bundle, callback) finds getManager returns null, calls no open, and delivers false to callback on the calling thread. openMath(context, bundle) with two arguments still does nothing and reports nothing, exactly as now. moduleEnable(GraftKeys.PRINCESS) returns false, the same as princessEnable().

Now take a registered implementation that enables MATH and ABC, has a manager only for MATH, and reports only MATH as ready. getEnabledModules() returns the two-element list MATH, ABC, in that order. getReadyModules() returns just MATH. openMath(context, bundle, callback) calls the math manager's open and then reports true. openABC(context, bundle, callback) reports false, since enabled does not imply a manager exists. That is intended: the callback reports whether something was opened, not whether the module is switched on. The open variants do not gate on isModuleEnabled, just as the existing open helpers do not. Adding such a gate would change behaviour for current callers, which the task does not ask for.

Edge cases. If the manager's open throws, the exception propagates before the callback runs, so the callback is not invoked, which matches the plain helpers letting exceptions through. The callback runs synchronously after open returns. If a manager's open itself works asynchronously, true means the request was handed over, not that a screen appeared. I state that in the comment as "found and asked to open". A null callback is skipped, mirroring checkAgreement. A null key passed to open reaches getManager unchanged. The default returns null for it, so the callback gets false.

A test should pin down several things. Under the default instance, both listings are empty and every reporting open delivers false exactly once. Under a stub implementation, the listing order follows MODULE_KEYS regardless of the order in which the stub enables keys, and the returned lists reject add. A reporting open calls the manager's open exactly once before delivering true. The three-argument open still calls the manager and tolerates having no callback. Swapping the implementation through setImpl between two getEnabledModules calls should show the new answers on the second call.

@@ -5,7 +5,8 @@
  * open only when a manager comes back. The default instance answers every boolean query with false
  * and returns null, zero or an empty string elsewhere. It reports agreement and privacy checks as
  * accepted and ignores every action, so with no implementation registered the open helpers do
- * nothing.
+ * nothing. Key-based helpers query any module key, list the known modules that are enabled or
+ * ready, and open a module while reporting through a callback whether a manager was found.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -24,6 +25,9 @@
 import com.ralbetec.jalnoren.graft.template.GraftModuleManager;
 import com.ralbetec.jalnoren.graft.template.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BBGraftManager implements GraftManager {
@@ -37,6 +41,13 @@
      * registered.
      */
     private static final GraftManager defaultInstance = new BBGraftManager();
+    /**
+     * Every module key the static helpers know, in the order the per-module helpers are declared;
+     * getEnabledModules and getReadyModules report keys in this order.
+     */
+    private static final String[] MODULE_KEYS = {
+            GraftKeys.MATH, GraftKeys.HQY, GraftKeys.ABC, GraftKeys.JIGSAW, GraftKeys.PRINCESS
+    };
 
     /**
      * Protected, so only subclasses or classes in this package can register; each call replaces
@@ -84,6 +95,48 @@
     }
 
     /**
+     * Key-based form of the five helpers above; a null or unknown key is passed on unchanged and
+     * the default instance answers false.
+     */
+    public static boolean moduleEnable(String key) {
+        return getInstance().isModuleEnabled(key);
+    }
+
+    public static boolean moduleReady(String key) {
+        return getInstance().isModuleReady(key);
+    }
+
+    /**
+     * Keys of the known modules the current instance reports as enabled, in MODULE_KEYS order;
+     * empty under the default instance. The instance is read once per call and the returned list
+     * cannot be modified.
+     */
+    public static List<String> getEnabledModules() {
+        GraftManager graftManager = getInstance();
+        List<String> keys = new ArrayList<>();
+        for (String key : MODULE_KEYS) {
+            if (graftManager.isModuleEnabled(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Same as getEnabledModules, but for modules the current instance reports as ready.
+     */
+    public static List<String> getReadyModules() {
+        GraftManager graftManager = getInstance();
+        List<String> keys = new ArrayList<>();
+        for (String key : MODULE_KEYS) {
+            if (graftManager.isModuleReady(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Each manager getter may return null, and the default always does, so callers must check
      * before use, as the open helpers do.
      */
@@ -112,9 +165,21 @@
      * does nothing when none is found, so an unknown key raises no error.
      */
     public static void open(Context context, String str, Bundle bundle) {
+        open(context, str, bundle, null);
+    }
+
+    /**
+     * Like open, but afterwards reports on the calling thread whether a manager was found and
+     * asked to open; false means nothing happened. A null callback is skipped, and an exception
+     * from the manager's open propagates without a report.
+     */
+    public static void open(Context context, String str, Bundle bundle, ResultCallback<Boolean> resultCallback) {
         GraftModuleManager manager = getInstance().getManager(str);
         if (manager != null) {
             manager.open(context, bundle);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(manager != null);
         }
     }
 
@@ -155,6 +220,29 @@
         if (princessManager != null) {
             princessManager.open(context, bundle);
         }
+    }
+
+    /**
+     * Reporting forms of the five open helpers above; each forwards its key to the reporting open.
+     */
+    public static void openMath(Context context, Bundle bundle, ResultCallback<Boolean> resultCallback) {
+        open(context, GraftKeys.MATH, bundle, resultCallback);
+    }
+
+    public static void openHqy(Context context, Bundle bundle, ResultCallback<Boolean> resultCallback) {
+        open(context, GraftKeys.HQY, bundle, resultCallback);
+    }
+
+    public static void openABC(Context context, Bundle bundle, ResultCallback<Boolean> resultCallback) {
+        open(context, GraftKeys.ABC, bundle, resultCallback);
+    }
+
+    public static void openJigsaw(Context context, Bundle bundle, ResultCallback<Boolean> resultCallback) {
+        open(context, GraftKeys.JIGSAW, bundle, resultCallback);
+    }
+
+    public static void openPrincess(Context context, Bundle bundle, ResultCallback<Boolean> resultCallback) {
+        open(context, GraftKeys.PRINCESS, bundle, resultCallback);
     }
 
     // Executed asynchronously in the "GraftMain" process through the IPC interceptor.
